Evaluation rows on the brand page go wrong when a review is incomplete or its score is off the scale. A reviewer without an avatar still triggers a remote picture lookup under a made-up name. The past-job line can read "null", show empty brackets, or end right after its prefix. A score above the scale gives the bar more than five stars, and a low enough negative one breaks the row. Missing parts should simply be left out, with the default picture or a blank job line where nothing remains, and bar and label should stay within 0 to 5. Complete reviews must look the same.

The row has a sensible answer for a review with no extra at all: default picture, anonymous name, empty job line. The trouble starts when the extra exists but is only partly filled, or when the star value lies outside what the row can display. In those cases the present code does not fall back. It invents something: a file name, the word null, or a mark beyond the end of the scale. I treat these as one problem, because in each case the row shows or requests something the review does not contain.

The avatar is the clearest instance. When the resume avatar is null or empty, the code builds a token URL for a file called "bbbbbbb", sized at 35dp each way, and gives it to Glide. The hope is that the load fails and the error drawable ends up on screen. So each bind of such a row can cost a remote lookup whose only useful outcome is failure, and the default picture depends on the server not having a file by that name. The branch without an extra already does the right thing by loading bg_profile_picture directly.

I therefore want both cases to go through the same small method, which loads the bundled drawable into the view. I prefer that to calling setImageResource on the view. Rows are recycled, and a request for the previous review's avatar may still be running against the same view. Starting a new Glide load into that view replaces the pending request, whereas setting the resource by hand would let the old one finish later and put the wrong face on the row.

The job line is a plain concatenation: the prefix, an optional bracketed type name, and the job title. Java turns a null reference into the text "null" when it is concatenated, so nothing throws and the surrounding try block has nothing to catch. Take a review whose type resolves to 厨师 and whose title is null. Today the reader sees "已做过：【厨师】null". With the new method the line is "已做过：【厨师】".

The same concatenation has a second weakness. If no type matches and the title is an empty string, the line is just "已做过：", which announces a past job and names none. If the title is null as well as the type being unknown, it reads "已做过：null". Both should end as an empty string, which is what the row already shows when there is no extra. I collect the parts first and put the prefix in front only if something was collected, so the prefix can never stand alone.

A matched type can also have a null or empty name. Today that gives "【null】" or "【】", because only the match itself is checked and not the name it carries. I apply the same rule there: the brackets appear only around a real name. The lookup by sub_type_id_v2 stays as it is, since its null result for an unknown type is exactly what the new method needs to know.

I considered keeping the try block around the new call and decided against it. What it protects is string building and a setText call, and neither is expected to throw. If one ever did, the empty catch would leave the text from whichever review last used the recycled row, which is worse than a visible failure because it attributes someone else's job to this reviewer. With the missing parts handled explicitly, the catch has no purpose left.

For the stars, the value is halved twice in separate expressions. The bar receives the raw half, while the label uses a truncated copy that is capped at 5 from above. With a star of 12, the bar is given 6.0 and the label uses index 5, so the two views work from different scores. With 11 the bar gets 5.5 next to the same top label. How the bar draws a mark beyond five is up to that widget and is probably not pretty, but the adapter should not hand it such a value in the first place.

The lower end has no limit at all. A star of -2 halves to -1.0, the truncated score is -1, and the array access for the label throws an index exception during binding. Negative scores are unlikely in practice, but a single bad record should not be able to take down the list. A star of -1 happens to survive today because -0.5 truncates to 0, although the bar still receives the negative mark.

The fix is to compute one mark, bounded to 0 through 5, and derive both views from it. For 12 that gives 5.0 on the bar and index 5 for the label; for -2 it gives 0.0 and index 0. An ordinary 7 still gives 3.5 and index 3, so half stars stay visible on the bar and the label still rounds down. Clamping only the integer score, as the present condition does, would leave the bar wrong, which is why the bound belongs on the mark before anything is derived from it.

I keep all of this inside the adapter. BrandEvaluateFragment builds it with its activity and a data list, and neither the constructor nor the item type has to change for that. Cleaning the values in the bean instead would probably affect other screens that read it, and the wording of the job line and the limit of the bar are display decisions that belong to this row. The comments describing the old job text and the old star handling also have to change, since they would no longer be accurate.

The visible result changes only for incomplete or off-scale reviews. A review with a type name and a title gets the same job string, in the same order with the same prefix. A review with a title but no matching type still gets the prefix followed by the title. A non-empty avatar name keeps its token URL, and that request keeps its placeholder and error drawable.

A test should pin the job line for the four combinations of type name present or absent and title present or absent, with null and the empty string both counted as absent. For the stars, the values -2, 0, 7, 10, 11 and 12 cover both limits and the half step, checking the bar's mark and the label together. For the avatar, it is worth checking that a null or empty name results in a load of the drawable resource and in no file URL being built, and that a row rebound from a complete review to an empty one keeps no old job text.

@@ -2,8 +2,9 @@
  * Renders each EnterpriseListBean as one evaluation row: the reviewer's avatar, name and past job
  * from its extra, then the evaluation text, a relative time, a star bar and a star-level label.
  * The job type name is found in MetaDataManager's job_types2 list by matching sub_type_id_v2.
- * Stars arrive on a doubled scale and are halved for display. Every view is written on every bind
- * because rows are recycled.
+ * Parts missing from extra are left out or replaced by the same defaults as a missing extra.
+ * Stars arrive on a doubled scale and are halved for display, and the result is kept within 0 to 5
+ * for both the bar and the label. Every view is written on every bind because rows are recycled.
  */
 package com.melvoza.independence.module.brand;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class BrandEvaluateAdapter extends BaseQuickAdapter<EnterpriseListBean, BaseViewHolder>{
+
+    // Highest mark shown on the star bar, and the last label index used in EvaluationBean.
+    private static final float MAX_STAR_MARK = 5.0F;
 
     private Context context;
 
@@ -66,13 +70,8 @@
                         .error(R.drawable.bg_profile_picture)
                         .into(ivAvatar);
             }else {
-                // A null or empty avatar name still goes through the same token URL path with a
-                // fixed name, and a failed load ends on bg_profile_picture.
-                GlideUrlWithToken glideUrlWithToken = new GlideUrlWithToken(GlideShowLoad.fileUploadTool.getFileURL("bbbbbbb",EstablishTextview.dp2px(context,35.0F),EstablishTextview.dp2px(context,35.0F)));
-                Glide.with(context).load(glideUrlWithToken)
-                        .placeholder(R.drawable.bg_profile_picture)
-                        .error(R.drawable.bg_profile_picture)
-                        .into(ivAvatar);
+                // There is no file to ask for, so no URL is built.
+                showDefaultAvatar(ivAvatar);
             }
             if (extraBean.getResume_name() != null && !extraBean.getResume_name().equals("")){
                 tvName.setText(extraBean.getResume_name());
@@ -80,8 +79,7 @@
                 tvName.setText("匿名");
             }
             // Finder.findFromList returns the IdNameBean whose id, as an int, equals
-            // sub_type_id_v2, or null if none matches. With a match named X, the text becomes
-            // "已做过：【X】" followed by the job title; without a match, the brackets are left out.
+            // sub_type_id_v2, or null if none matches. buildJobText leaves out whatever is missing.
             IdNameBean idNameBean = Finder.findFromList(MetaDataManager.getInstance(context).getJob_types2(), new Matcher<IdNameBean>() {
                 @Override
                 public boolean match(IdNameBean bean) {
@@ -91,22 +89,12 @@
                     return false;
                 }
             });
-            String jobTypeTxt = "";
-            if (idNameBean != null) {
-                jobTypeTxt = "【" + idNameBean.getName() + "】";
-            }
-            // Any exception while the text is built or set is ignored.
-            try {
-                String textjobs  = "已做过：" + jobTypeTxt + extraBean.getJob_title();
-                tvJobdetails.setText(textjobs);
-            }catch (Exception e){
-
-            }
+            tvJobdetails.setText(buildJobText(idNameBean, extraBean.getJob_title()));
 
         }else {
-            // Without extra, the default image is loaded directly, the name falls back and the job
-            // text is cleared.
-            Glide.with(context).load(R.drawable.bg_profile_picture).into(ivAvatar);
+            // Without extra, the default image is shown, the name falls back and the job text is
+            // cleared.
+            showDefaultAvatar(ivAvatar);
             tvName.setText("匿名");
             tvJobdetails.setText("");
         }
@@ -129,15 +117,37 @@
             tvTime.setText("");
         }
 
-        // Stars are halved for the bar and truncated for the label index. For example, star 7
-        // gives a mark of 3.5 and index 3, and anything above 11 would give an index over 5, which
-        // is clamped to 5.
-        int score = (int) (item.getStar()/2.0F);
-        starBar.setStarMark(item.getStar()/2.0F);
-        if (score > 5){
-            tvState.setText(EvaluationBean.getStarName[5]);
-        }else {
-            tvState.setText(EvaluationBean.getStarName[score]);
+        // The bar and the label share one mark, which is truncated for the label index. For
+        // example, star 7 gives a mark of 3.5 and index 3, and star 12 gives 5.0 and index 5.
+        float mark = limitStarMark(item.getStar()/2.0F);
+        starBar.setStarMark(mark);
+        tvState.setText(EvaluationBean.getStarName[(int) mark]);
+    }
+
+    // Loads the bundled picture through Glide, so that a request still running for the recycled
+    // view is replaced and cannot overwrite it later.
+    private void showDefaultAvatar(CircleImageView ivAvatar) {
+        Glide.with(context).load(R.drawable.bg_profile_picture).into(ivAvatar);
+    }
+
+    // Builds "已做过：【X】" followed by the job title. A missing type name drops the brackets, a
+    // missing title is left out, and with neither the text is empty, without the prefix.
+    private String buildJobText(@Nullable IdNameBean jobType, @Nullable String jobTitle) {
+        String jobText = "";
+        if (jobType != null && jobType.getName() != null && !jobType.getName().equals("")){
+            jobText = "【" + jobType.getName() + "】";
         }
+        if (jobTitle != null && !jobTitle.equals("")){
+            jobText = jobText + jobTitle;
+        }
+        if (jobText.equals("")){
+            return "";
+        }
+        return "已做过：" + jobText;
+    }
+
+    // Keeps a halved star value between 0 and MAX_STAR_MARK.
+    private float limitStarMark(float mark) {
+        return Math.max(0.0F, Math.min(MAX_STAR_MARK, mark));
     }
 }
